The reminder check in the student fee details test reads the backend's feeReminders table before the reminder has landed, and then trusts whatever entry is last. If that read is a snapshot, or the table already holds entries, the check can fail or pass wrongly. It should wait for the new reminder and confirm that exactly one was added.

Right now the test taps the row's tv_action and immediately takes `backend.store().table("feeReminders")` into a local list. Only after that does it wait for a toast, and then it asserts that the last element carries instalmentId 802. This has two weaknesses. First, if `table` probably returns a copy rather than a live view, the list is taken before the request reaches the backend, so the new reminder is never in it. The result is either an IndexOutOfBoundsException on an empty table or a stale entry. Second, the backend is started once and shared by the whole class. Any reminder already in that table, whether seeded or from an earlier run in the class, could sit at the end. The assertion would then pass even if the tap sent nothing.

My plan is to count the table's rows before the tap, wait until the count is one higher and the toast has appeared, and only then read the table again. I will also assert the exact new size, so a double send fails too. I prefer this to simply moving the existing read below the toast wait. That alone would still accept an old 802 entry and would not notice a missing or duplicated send. A small private helper that re-reads the table on every call keeps the waitFor condition readable. I am naming it feeReminders so it does not clash with the local list.

Example: say the table starts empty and the tap sends one reminder for 802. Under the present lines, a copied snapshot would be empty and `reminders.get(-1)` throws. Under the new lines, `before` is 0, the wait ends when the size is 1, and both the size and the 802 check pass. Now say the table already held an 802 reminder and the tap sends nothing. Today the test passes. With the new lines the wait never sees size 2 and the test fails, as it should.

The toast message assertion stays as it is. The lambda captures `before`, which is effectively final, so it compiles as written.

@@ -87,6 +87,14 @@
             names.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Reads the backend's feeReminders table afresh on every call. The backend is shared by every
+     * test in the class, so the table may already hold reminders before a test sends its own.
+     */
+    private static List<JsonObject> feeReminders() {
+        return backend.store().table("feeReminders");
     }
 
     /**
@@ -161,11 +169,16 @@
         activity.tabLayout.getTabAt(1).select();
         waitFor(() -> activity.transactionsList.getChildCount() > 0
                 && ((android.widget.TextView) activity.transactionsList.getChildAt(0).findViewById(R.id.tv_detail)).getText().toString().contains("instalment 2"));
-        // The action on this row sends a reminder, which the backend stores in feeReminders.
+        // The action on this row sends a reminder, which the backend stores in feeReminders. The
+        // count is taken before the tap, and the table is read again only once the new reminder
+        // has landed, so an entry already in the shared backend cannot be mistaken for it.
+        int before = feeReminders().size();
         activity.transactionsList.getChildAt(0).findViewById(R.id.tv_action).performClick();
-        List<JsonObject> reminders = backend.store().table("feeReminders");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The newest reminder must be for instalment 802, the one whose row was tapped.
+        waitFor(() -> feeReminders().size() == before + 1 && ShadowToast.getTextOfLatestToast() != null);
+        List<JsonObject> reminders = feeReminders();
+        // Exactly one reminder is added, and it must be for instalment 802, the one whose row was
+        // tapped.
+        assertEquals(before + 1, reminders.size());
         assertEquals(802, reminders.get(reminders.size() - 1).get("instalmentId").getAsInt());
         assertEquals("Reminder sent successfully !!", ShadowToast.getTextOfLatestToast());
 
